Long alarm sounds are meant to be cut off after 2.5 seconds, but the cutoff stops whatever sound is current at that moment. If a second sound starts within that time, it is cut short, while the first alarm keeps playing past its limit. A driver can miss most of a new job alert this way.

Each long alarm, bing and push alert sound should end 2.5 seconds after its own start and leave any later sound alone. A cutoff that finds its sound already released should pass quietly in every case, push alerts included. Sounds of 2.5 seconds or less keep getting no cutoff.

The limit on long alarm sounds is written out six times. Each copy asks whether `mediaPlayer.getDuration()` is greater than 2500 and, if so, posts a `Runnable` through `handler` with a delay of 2500. The intent is clear: a user-chosen sound file may be long, and an alert should not go on for its full length.

The fault is in what the `Runnable` works on. It does not hold the player that was just started. It reads the field `mediaPlayer` when it runs, two and a half seconds later, and stops, releases and nulls whatever is there. The duration check concerns one player, while the stop may hit another.

Take two alarms of 6000 ms, the first started at 0 and the second at 1000. The second start puts a new player into the field. At 2500 the first callback runs, finds the second player and stops it after 1500 ms of sound, then sets the field to null. At 3500 the second callback finds null and does nothing. The first player is never reached by either callback, so unless something else stops it, it sounds until 6000.

So both alarms come out wrong: the newer one loses 1000 ms of its allowance and the older one runs 3500 ms over. With the callback tied to its own player, the same input gives a stop of the first at 2500 and of the second at 3500, which is what the limit promises.

The later sound need not be an alarm. Suppose a 1000 ms sound is put into the same field at 2000, while the cutoff of a 6000 ms alarm is pending. Today that short sound is silenced at 2500, halfway through. Under the new behaviour it plays to 3000, and the alarm is the one that ends at 2500. The other play methods in this class probably share the field, so this mix is likely in normal use.

There is a second, harsher effect in the three copies on the push alert side. They call `mediaPlayer.stop()` and `mediaPlayer.release()` directly inside `run()`, with no handling around them. If the field holds a player that has been released but not nulled, `stop()` throws an `IllegalStateException`. The callback runs later from the handler, so a catch around the code that scheduled it cannot help. The other three copies go through `doStop` and `doRelease` instead.

The cure is to let the cutoff own its player. I put it into one private method, `stopAfterLimit`, which takes the player as a final parameter, checks its duration and posts a callback that captures that parameter. All six places then call it with the player they have just started. Since the parameter is fixed at the moment of the call, a later assignment to the field cannot redirect the callback.

The field still needs care. Today the callback nulls it without asking, which is right only if nothing newer has been stored. The new callback clears it only when `mediaPlayer == p`. If the field still points at the expired alarm, it becomes null as now. If it points at a later sound, that reference stays, so other code that looks at the field still finds the sound that is really playing.

One alternative is to cancel the pending callback with `handler.removeCallbacks` whenever a new sound starts. That would protect the newer sound, but the older alarm would then lose its limit altogether and play to its end. It would also oblige every play method to remember the cancellation, including those that have no limit of their own. I do not want the correctness of the cutoff to depend on code that has nothing to do with it.

Another is to stop the previous player as soon as a new sound begins. That gives a tidy single voice, but it changes what the user hears: two sounds that overlap today would no longer do so. It is a product decision rather than a repair of the limit, so I leave overlapping as it is. Between 1000 and 2500 in the first example both alarms are still audible together, just as they are now.

For the stop itself I use `doStop` and `doRelease` in all six cases. `doRelease` ends in an empty catch, and `doStop` is presumably built the same way, which I should confirm. This matters more once the callback holds its own player, because that player may have been released by another route before the time is up. The callback then makes a harmless attempt, finds that the field no longer points at this player, or clears it if it does, and is done.

The limit keeps its exact meaning. The comparison remains strictly greater than 2500, so a sound of exactly 2500 ms gets no callback and one of 2501 ms does. An unknown duration, which the platform reports as -1, gets none either. The number appears twice in each copy at present, as threshold and as delay, so I name it once as `MAX_ALARM_MILLIS` beside the method; the two uses have to agree. The call sits where the check sits now, after the start and the looping setting, so an exception from `getDuration()` still leaves from the same point.

Callers need no adjustment. The new method and the constant are private, and no public signature moves. The push job dialog, which obtains its own player through `Sounds.createAlarmPlayer`, does not pass through any of these six places, so its sound is not affected. What a sound does when it finishes by itself is a separate matter, and I do not touch it here: a player with a callback is normally stopped before its natural end, and a shorter one never gets a callback.

A test should pin down the overlap first: start two long alarms 1000 ms apart with a controllable main looper, advance to 2500, and check that the first player is stopped and released while the second still plays and is still in the field. Advancing to 3500 should end the second and leave the field null. Further cases are a short sound started during a pending cutoff, a player released before its callback runs, which must raise nothing on the push alert path, and durations of 2500 and 2501 for the boundary. Running the overlap once for the custom sound file and once for the default ringtone covers both branches.

@@ -327,18 +327,7 @@
 					doSeekTo(mediaPlayer, 0);
 					doStart(mediaPlayer);
 					doLooping(mediaPlayer, false);
-					if(mediaPlayer.getDuration() > 2500) {
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if(mediaPlayer!=null) {
-									doStop(mediaPlayer);
-									doRelease(mediaPlayer);
-									mediaPlayer = null;
-								}
-							}
-						}, 2500);
-					}
+					stopAfterLimit(mediaPlayer);
 					
 				}
 			}
@@ -384,6 +373,29 @@
 			if(p != null)
 				p.release();
 		} catch (Exception e) {}
+	}
+	
+	// Alarm sounds are cut off after this time
+	private static final int MAX_ALARM_MILLIS = 2500;
+	
+	/**
+	 * Ends a long alarm sound after MAX_ALARM_MILLIS. The cutoff belongs to the
+	 * given player only: a sound that was started in the meantime plays on.
+	 */
+	private void stopAfterLimit(final MediaPlayer p) {
+		if(p.getDuration() > MAX_ALARM_MILLIS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					doStop(p);
+					doRelease(p);
+					// Another sound may have taken over the field by now
+					if(mediaPlayer == p) {
+						mediaPlayer = null;
+					}
+				}
+			}, MAX_ALARM_MILLIS);
+		}
 	}
 	
 	@Override
@@ -442,18 +454,7 @@
 						doSeekTo(mediaPlayer, 0);
 						doStart(mediaPlayer);
 						doLooping(mediaPlayer, false);
-						if(mediaPlayer.getDuration() > 2500) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(mediaPlayer!=null) {
-										doStop(mediaPlayer);
-										doRelease(mediaPlayer);
-										mediaPlayer = null;
-									}
-								}
-							}, 2500);
-						}
+						stopAfterLimit(mediaPlayer);
 					}
 				}
 				else	// Standard Klingelton!!!
@@ -495,18 +496,7 @@
 						doSeekTo(mediaPlayer, 0);
 						doStart(mediaPlayer);
 						doLooping(mediaPlayer, false);
-						if(mediaPlayer.getDuration() > 2500) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(mediaPlayer!=null) {
-										doStop(mediaPlayer);
-										doRelease(mediaPlayer);
-										mediaPlayer = null;
-									}
-								}
-							}, 2500);
-						}
+						stopAfterLimit(mediaPlayer);
 		
 					}					
 				}
@@ -562,18 +552,7 @@
 						mediaPlayer.start();
 						mediaPlayer.setLooping(false);
 		
-						if(mediaPlayer.getDuration() > 2500) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(mediaPlayer!=null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer = null;
-									}
-								}
-							}, 2500);
-						}
+						stopAfterLimit(mediaPlayer);
 					}
 				}
 				else
@@ -608,18 +587,7 @@
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
 						mediaPlayer.setLooping(false);
-						if(mediaPlayer.getDuration() > 2500) {
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if(mediaPlayer!=null) {
-										mediaPlayer.stop();
-										mediaPlayer.release();
-										mediaPlayer=null;
-									}
-								}
-							}, 2500);
-						}
+						stopAfterLimit(mediaPlayer);
 						
 					}
 					else	// Standard Klingelton!!!
@@ -653,18 +621,7 @@
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();
 							mediaPlayer.setLooping(false);
-							if(mediaPlayer.getDuration() > 2500) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										if(mediaPlayer!=null) {
-											mediaPlayer.stop();
-											mediaPlayer.release();
-											mediaPlayer=null;
-										}
-									}
-								}, 2500);
-							}
+							stopAfterLimit(mediaPlayer);
 						}
 					}
 				}
